The award screen decodes the ad image at its full stored resolution. A photo-sized award image can be many times larger than the screen, for example 3000×4000 pixels. It then takes tens of megabytes as a bitmap and can throw OutOfMemoryError, which crashes the host app just as the user tries to claim the award. The screen is rebuilt every time its view is recreated, so the cost comes back each time. The image should be loaded only as large as the device screen needs. Images that are already small should look exactly as they do now.

When the view is built, `initViews` finds the image view and calls `BitmapFactory.decodeFile` on the absolute path of `donateInfo.getMediaFile()`. It passes no options and hands the result straight to `setImageBitmap`. Nothing limits the size, so the bitmap gets every pixel stored in the file. The default config uses four bytes per pixel.

The cause is simple. Image files are compressed, but a decoded bitmap is not, and the decoder never learns how big the display is. A 3000×4000 award image becomes 3000 × 4000 × 4 = 48,000,000 bytes of bitmap. On older devices that exceeds the whole per-app heap. The host activity is an `ActivityLanmezoDonateScore` inside someone else's application, so the crash takes down their app, not just this screen. The image is also only ever shown at screen size, so nearly all of that memory is wasted.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the image's width and height. From those I pick a power-of-two `inSampleSize` that keeps the image at least as large as the target in both dimensions. The second pass decodes for real with that sample size. Powers of two are what the JPEG decoder handles most cheaply. Keeping both sides at or above the target means the image never looks softer than the screen can show.

For the target I use the screen's width and height from `res.getDisplayMetrics()`. The view is still unlaid-out at this point, so its own size would be zero. The screen is the upper bound on what the image can fill anyway. `initViews` already holds the `Resources` in `res`, so no new lookup is needed. I want a named `DisplayMetrics` local for readability, and that is the only new import.

Here are two examples at a 720×1280 screen. Today a 3000×4000 file decodes to 3000×4000, which is 48 MB. With the new logic the loop checks 1500 ≥ 720 and 2000 ≥ 1280, so it doubles to 2. At the next step 750 ≥ 720 holds but 1000 ≥ 1280 fails, so it stops at 2. The bitmap becomes 1500×2000, which is 12 MB. A 4000×6000 file steps to 2 and then to 4, and stops when 500 falls below 720. It becomes 1000×1500 instead of 96 MB. A 600×800 banner fails the first check and stays at sample size 1, so small images behave exactly as they do today.

Edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size calculation returns 1 for any non-positive dimension. The real decode then returns null as before, and `setImageBitmap(null)` leaves the view empty, just as it does now. If the display metrics somehow report zero, the same guard keeps the sample size at 1, which matches today's behaviour. I do not change what happens when `getMediaFile()` itself is null, since that is outside this problem.

I considered other fixes. Decoding in `onCreate` or on a background task would shift when the work happens, but it would not shrink the bitmap. `AwardRequestTask` already exists for network work, and I do not want to tie image loading to the claim flow. Forcing `RGB_565` would halve memory but harm images with alpha or gradients, and it still scales with file size. I also considered recycling the bitmap when the view is destroyed. Fragment exit animations can still draw the view after that point, which risks a recycled-bitmap crash. Once the bitmap is screen-sized, dropping it normally through the garbage collector is acceptable.

The click listeners and the layout lookup by identifier are unaffected. `DirectAwardImageClickListener` still receives the same fragment, and `newInstance` is unchanged, so `DonateNavigateListener` keeps replacing the fragment the same way. The only visible difference is lower memory use. On large images the pixels get downsampled to roughly screen density, which should not be noticeable on screen. I also update the header comment so it mentions that the image is decoded at a reduced size.

I keep the decode in a private helper next to `initData`. The power-of-two calculation goes in a separate static method so it is easy to reason about and to test. The helper takes the path and the target size, and returns the bitmap or null, so `initViews` stays almost the same shape.

A test should pin down the static calculation. It should return 1 when the image is smaller than the target, 2 for 3000×4000 against 720×1280, and 4 for 4000×6000 against the same target. It should return 1 for a bounds result of -1 or a zero target. An instrumentation check could write a large JPEG to a temp file, run the decode helper, and assert that the resulting bitmap's width is below the original but still at least the target width.

@@ -5,7 +5,8 @@
  * into this fragment's package-private fields. A claim goes through submitRequest, which opens a
  * progress dialog and starts AwardRequestTask; that task closes the dialog and updates
  * acceptButton and showAwardsText. The host must be an ActivityLanmezoDonateScore, or the cast in
- * onCreateView fails.
+ * onCreateView fails. The award image is decoded with a power-of-two sample size so that the
+ * bitmap is no larger than the screen needs, instead of at the file's full resolution.
  */
 package com.lanmezo.android.sdk;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,11 @@
 				"lanmezo_img_award", "id", packageName));
 		imageView.setVisibility(View.VISIBLE);
 
-		Bitmap bm = BitmapFactory.decodeFile(donateInfo.getMediaFile()
-				.getAbsolutePath());
+		// Decode no larger than the screen: a full-resolution award image can easily exceed the
+		// heap. The view is not laid out yet, so the screen size is the target.
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		Bitmap bm = decodeAwardImage(donateInfo.getMediaFile()
+				.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
 		imageView.setImageBitmap(bm);
 		imageView.setOnClickListener(new DirectAwardImageClickListener(this));
 
@@ -74,6 +79,38 @@
 	private void initData() {
 		sdk = LanmezoManager.getInstance();
 		this.donateInfo = sdk.getCurrentAds();
+	}
+
+	/**
+	 * Decodes the image at path, sampled down so that it is still at least reqWidth by reqHeight
+	 * but no larger than needed. Returns null if the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeAwardImage(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at or above the requested size.
+	 * Unknown or non-positive sizes give 1, which decodes at full resolution.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	public void submitRequest(){
 		progressDialog = new LanmezoProgressDialog(getActivity());
